Both tests in MainTest repeat the same steps for every recording: build the expected file, wait until it holds the segments of a cid, then compare it. Adding a camera or cid means copying that boilerplate again. Each file should be checkable in one call, with no check weakened.

Each test pairs a file from recordFile with a cid and then says the pairing three times. It says it once inside the await condition, where read(file) must equal recorded(cid). It says it again in the assertEquals that follows. It also names the file in a local variable. recordsEachCameraOfTheList does this for mainA/ca and mainB/cb, chaining both equalities into one lambda. downloaderSkipsOtherMasterLinesAndLogsDeadServer does it for dlLive/dl and mixes in the log condition. A typo in one of the three spots, such as waiting on "ca" but asserting "cb", would still compile and would only show up as a failure.

I want one helper, assertRecorded(cid, file), that awaits read(file).equals(recorded(cid)) and then runs assertEquals(recorded(cid), read(file)). Each test then names the pairing once. Another option is a varargs helper that waits on all pairs together, which would keep the single combined wait. But that forces a parallel-array or map-shaped signature, which is clumsier than calling the helper once per file. The dead-server test also needs a wait on something other than a recording. So the log gets its own await on read(log).contains(master), placed after the live check. The existing assertTrue on startsWith(variant + master) stays exactly as it is.

Waiting one file at a time changes only the timing bound. Each await still makes up to 100 tries 100 ms apart. Two sequential waits can therefore take up to about twenty seconds in the worst case, not ten. When everything works, the first wait returns as soon as its file matches, and the second usually passes on its first try. Every assertion is kept, with the same expected values and messages. For cid "ca", the expected text is still "[" + path("segment.ts", "ca", 0) + "]" followed by segments 1 and 2. A file holding segment 1 twice still fails assertEquals just as before. If the live file never matches, assertEquals fails before any log check, which matches the order the assertions run in today.

The local variables a, b and live become unnecessary and go away. log stays because both the new await and the final assertTrue read it.

@@ -110,6 +110,13 @@
         + path("segment.ts", cid, 2) + "]";
   }
 
+  static void assertRecorded(String cid, File f) throws InterruptedException {
+    // Waits until f holds exactly the segments of cid, then checks it, so each test names the file
+    // and its cid only once.
+    await(() -> read(f).equals(recorded(cid)));
+    assertEquals(recorded(cid), read(f));
+  }
+
   @Test
   public void recordsEachCameraOfTheList() throws Exception {
     File list = new File("cameras-main.txt");
@@ -128,10 +135,8 @@
     // A daemon thread does not keep the JVM alive if Main keeps running after the test.
     main.setDaemon(true);
     main.start();
-    File a = recordFile("mainA", t0), b = recordFile("mainB", t0);
-    await(() -> read(a).equals(recorded("ca")) && read(b).equals(recorded("cb")));
-    assertEquals(recorded("ca"), read(a));
-    assertEquals(recorded("cb"), read(b));
+    assertRecorded("ca", recordFile("mainA", t0));
+    assertRecorded("cb", recordFile("mainB", t0));
   }
 
   @Test
@@ -143,11 +148,11 @@
     closed.close();
     new Downloader("dl", address, "dlLive").start();
     new Downloader("dd", dead, "dlDead").start();
-    File live = recordFile("dlLive", t0), log = new File("download-dlDead.log");
+    File log = new File("download-dlDead.log");
     String variant = "Can't get M3U file: http://" + dead + "/variant.m3u8?cid=dd&var=orig\n";
     String master = "Can't get M3U file: http://" + dead + "/master.m3u8?cid=dd\n";
-    await(() -> read(live).equals(recorded("dl")) && read(log).contains(master));
-    assertEquals(recorded("dl"), read(live));
+    assertRecorded("dl", recordFile("dlLive", t0));
+    await(() -> read(log).contains(master));
     // The variant URL must be logged before the master URL.
     assertTrue(read(log), read(log).startsWith(variant + master));
   }
